The new-volume naming settings accept a negative number of volumes without complaint, though a batch can never hold fewer than none. Setting a negative quantity should fail at once with an IllegalArgumentException that states the value, leaving the earlier quantity intact. Zero must remain valid.

setVolQuantity assigns whatever int it receives, and its own comment admits that this includes a negative value. The quantity is the number of volumes to be named in one batch, so a value below zero has no meaning. Because the setter stays silent, a miscalculated count is only discovered when something later reads it back, well away from the code that produced it.

I want the setter to refuse the value rather than quietly turn it into zero. Zero is the default that stands until a caller sets a count, so clamping would make a wrong count look like one nobody has set yet. The header describes a null mediator going to LogUtilities.throwError as a ConsoleException, and I consider reusing that route here. However, setVolQuantity declares no exception, and ConsoleException is probably checked, so following that route could force a new throws clause on every caller. An IllegalArgumentException keeps the signature as it is and still stops the call.

Today setVolQuantity(-3) stores -3 and returns normally. With the check it throws with the message "volQuantity must not be negative: -3", and because the check comes before the assignment, a bean that held 8 still holds 8. Calling setVolQuantity(0) stores 0 both before and after, so resetting to the default keeps working, and positive counts are stored without any upper limit, since nothing here suggests what one would be.

The header comment says the members other than the constructor are plain accessors with no checks, which stops being true, so it has to mention the quantity rule. CrModModel creates this bean, and it still has to be checked that no code around it uses a negative number to mean "not chosen yet"; I think that unlikely given the zero default. A test should pin down that -1 is rejected, that the previous quantity survives the rejection, and that 0 is accepted.

@@ -2,9 +2,10 @@
  * Holds the settings for naming a batch of new volumes: a prefix, a suffix, two flags for how the
  * suffix is formed, and the number of volumes, next to the mediator this bean was built with. The
  * constructor must receive a mediator. A null one is passed as a FATAL_ERROR ConsoleException to
- * LogUtilities.throwError instead of being stored. The other members are plain accessors with no
- * checks. Until they are set, the defaults are an empty prefix and suffix, both flags true and a
- * quantity of zero.
+ * LogUtilities.throwError instead of being stored. The number of volumes must not be negative; its
+ * setter rejects such a value with an IllegalArgumentException. The other members are plain
+ * accessors with no checks. Until they are set, the defaults are an empty prefix and suffix, both
+ * flags true and a quantity of zero.
  */
 package com.ibm.storage.console.ess.cfg.openvolumes;
 
@@ -121,11 +122,16 @@
     }
 
     /*****************************************************************************
-     * @param volQuantity The volQuantity to set.
+     * @param volQuantity The volQuantity to set, zero or more.
+     * @throws IllegalArgumentException if volQuantity is negative
      *****************************************************************************/
     public void setVolQuantity(int volQuantity) {
-        // Any int is stored, including zero or a negative value. The default of 0 stays until a
-        // caller sets a count.
+        // A batch cannot hold fewer than zero volumes, so a negative count is refused before the
+        // field is touched and the earlier count stays. Zero is valid: it is also the default
+        // until a caller sets a count.
+        if( volQuantity < 0 ) {
+            throw new IllegalArgumentException( "volQuantity must not be negative: " + volQuantity );
+        }
         this.volQuantity = volQuantity;
     }
 
